`ApplicationSerialiser.convert` is one long method. It checks the parent, saves the header, converts groups, walks devices, channels and subchannels three loops deep, then saves net variables and their level tags. A single `taggedEntityDto` variable is reassigned for every kind of row, so it is hard to see which tag id belongs to which row.

I want each stage of the save to read as its own step. The rows written, their order, the ids that link them, the exceptions and the returned header must all stay exactly as they are.

Today `convert` does everything in one body. It rejects a null parent with a `SerialisationException`. It returns an empty `ApplicationDto` when the application or the parent id is null. Otherwise it fetches the `IdentityMapper`, converts the application into a `TaggedEntityDto`, builds and saves the header, and then runs three blocks one after another. The first hands the header to the shared `GroupMapper2` and converts every group. The second fetches `DeviceBuilder`, `ChannelTable` and `SubChannelTable`, then walks devices, channels and subchannels in three nested loops. The third fetches `NetVarTable`, `LevelMapper2` and `NetVarLevelTagsTable`, then walks net variables and their levels. It returns the saved header at the end.

The awkward part is the shared `taggedEntityDto` local. It is declared for the application header and then overwritten by the device, each channel, each subchannel and each net variable. The code is correct only because every row reads `taggedEntityDto.getId()` straight after the matching `convert` call. A reader has to check that no read slips between a reassignment and the row it belongs to, and the comment above the mapper exists mostly to warn about this.

The depth is the other problem. The subchannel row sits four levels of braces inside the method, inside an index loop over `deviceArr` whose index `i` is used only to fetch `deviceArr[i]`. Three unrelated concerns share one scope: groups, the device tree and net variables. Each block's DAO locals stay visible to every later block, although each block uses only its own.

I plan to keep `convert` as the coordinator. It will keep the parent checks, the mapper lookup, the header conversion and the header save exactly as they are. It will then make three calls, one per stage, in the same order as the current blocks, and return `applicationDto`.

The group stage becomes a private method that takes the application and the saved header. It fetches `GroupMapper2`, sets its `parent` to the header and converts each group, as the inline code does now.

The device stage becomes a method that takes the application, the shared mapper and the header. It fetches the three DAOs at the top, so their lookups happen in the same sequence as now. It loops over the devices with an enhanced for, which removes the unused index. Each channel is handed to a further method that converts and saves the channel row, then saves its subchannels against `channelDto.getId()`. That method takes the device row, the mapper and the two tables it needs, so the nesting depth in any one method drops to two loops.

The net variable stage becomes a method that fetches its three objects and then does what the current block does: save the `DtoNetVar`, convert each `Level` through `LevelMapper2`, and save a `DtoNetVarLevelTags` link row.

The shared variable disappears as a side effect. Each helper declares its own `TaggedEntityDto` at the point of use, and the subchannel row takes `taggedEntityMapper.convert(subChannel).getId()` directly as a constructor argument. Java evaluates arguments before the constructor runs, so the mapper is still called for the subchannel before the row object exists and after the channel row is saved. That matches the present order. The header keeps its own local in `convert`, because the application conversion currently runs before `ApplicationTable` is fetched, and inlining it would swap those two calls.

I considered an alternative the code itself suggests: keep the three lookups per stage in `convert` and pass the DAOs down. That spreads the lookups away from their only users and makes the device helper take many parameters for nothing. Having each stage fetch what it needs keeps the lookup order identical, because `convert` calls the stages in the same order the blocks run today.

I also considered one generic helper for the "convert the tag, build the row, save it" pattern that devices, channels, subchannels and net variables share. The row types have different constructors and different tables, and the channel row carries `getTimeoutPeriod()` and `getUnitsType()` as well. A generic version would need a factory lambda per call and would obscure more than it saves. Plain per-level methods are clearer.

To keep parameter types simple, the helpers take parent rows rather than bare ids: `ApplicationDto` for devices and net variables, `DeviceDto` for channels. Each helper calls `getId()` at the same moment the current code does, after the parent's `save`. The helpers declare `throws SerialisationException` because `convert` declares it and the mapper calls inside them may raise it. This does not change what callers catch. `NetworkMapper` still calls `applicationSerialiser.convert(app)` and gets the same header back. `DatabaseLoader` still uses the same constructor.

As an example, take an application with no groups and one device with two channels of three subchannels each. Today the order of saves is: header, device, channel one, its three subchannels, channel two, its three subchannels. The subchannels link to the ids read after each channel's save. After the change the device stage saves the device, the channel helper runs twice, and each run saves a channel and then its three subchannels. That is the same nine rows in the same order with the same parents. Now add one net variable with two levels. Today it yields a net variable row, then a level tag and a link row, then another level tag and link row. The net variable stage produces exactly those five conversions and saves in that order.

The edge cases stay as they are. A null parent still throws "parent is null: dtoNetwork". A null application or a null parent id still returns a fresh `ApplicationDto` before any mapper or DAO is touched, because those checks stay at the top of `convert`. An application with empty device and net variable arrays still fetches every DAO and mapper, as now, and writes only the header and the group conversions. If a save throws partway through, the same rows as today have already been written, since the order of operations is unchanged.

The comment above the mapper lookup describes one mapper whose results are stored on matching rows. That stays true but should say the mapper is now passed to the device and net variable stages. The device-count example comment moves to the device stage's documentation. The file's opening description of save order remains accurate.

A test should record the sequence of `save` calls on stub tables and mapper calls for the example above and check it is identical before and after. It should check that each subchannel's parent id equals its own channel's id, not the last channel's. It should also check that the null-parent exception and the empty-result path behave as before.

@@ -58,7 +58,8 @@
 
 
         // One mapper is reused for the application, devices, channels, subchannels and net
-        // variables; each call's result id is stored on the matching row.
+        // variables; it is handed to each stage below, and each call's result id is stored on the
+        // matching row.
         IdentityMapper taggedEntityMapper = serialiserFactory.getSerialisable(IdentityMapper.class);
 
         TaggedEntityDto taggedEntityDto = taggedEntityMapper.convert(object);
@@ -72,90 +73,96 @@
         applicationTable.save(applicationDto);
 
 
+        saveGroups(object, applicationDto);
+        saveDevices(object, taggedEntityMapper, applicationDto);
+        saveNetVars(object, taggedEntityMapper, applicationDto);
+
+        return applicationDto;
+    }
+
+    /**
+     * The shared group mapper gets the saved header as its parent before any group is converted.
+     */
+    private void saveGroups(Application object, ApplicationDto applicationDto) throws SerialisationException {
         GroupMapper2 groupSerialiser = serialiserFactory.getSerialisable(GroupMapper2.class);
-
-        // The shared group mapper gets this header as its parent before any group is converted.
         groupSerialiser.parent = applicationDto;
         for (Group group : object.getGroup()) {
             groupSerialiser.convert(group);
         }
+    }
 
-        // generate devices with channels and subchannels
+    /**
+     * Saves each device linked to the saved application header, followed by its channels and
+     * subchannels. For a device with two channels of three subchannels each, this writes one
+     * device row, two channel rows and six subchannel rows.
+     */
+    private void saveDevices(Application object, IdentityMapper taggedEntityMapper, ApplicationDto applicationDto)
+            throws SerialisationException {
         DeviceBuilder deviceBuilder = daoFactory.getDao(DeviceBuilder.class);
         ChannelTable channelTable = daoFactory.getDao(ChannelTable.class);
         SubChannelTable subChannelTable = daoFactory.getDao(SubChannelTable.class);
 
-        Device[] deviceArr = object.getDevice();
-        // For a device with two channels of three subchannels each, this writes one device row,
-        // two channel rows and six subchannel rows.
-        for (int i = 0; i < deviceArr.length; i++) {
-            Device device = deviceArr[i];
-
-            // add device
-            taggedEntityDto = taggedEntityMapper.convert(device);
-            // Links the device to the saved application header.
+        for (Device device : object.getDevice()) {
+            TaggedEntityDto taggedEntityDto = taggedEntityMapper.convert(device);
             DeviceDto deviceDto = new DeviceDto(null, device.getOID(), taggedEntityDto.getId(), applicationDto.getId());
             deviceBuilder.save(deviceDto);
 
-            // add channels
             for (Channel channel : device.getChannel()) {
-                taggedEntityDto = taggedEntityMapper.convert(channel);
-                // Besides the tag id and device id, the channel row keeps the timeout period and
-                // units type.
-                ChannelDto channelDto = new ChannelDto(null,
-                        channel.getOID(),
-                        taggedEntityDto.getId(),
-                        deviceDto.getId(),
-                        channel.getTimeoutPeriod(),
-                        channel.getUnitsType()
-                );
-                channelTable.save(channelDto);
+                saveChannel(channel, taggedEntityMapper, channelTable, subChannelTable, deviceDto);
+            }
+        }
+    }
 
-                // subchannels
-                for (SubChannel subChannel : channel.getSubChannel()) {
-                    taggedEntityDto = taggedEntityMapper.convert(subChannel);
+    /**
+     * Saves one channel under its device, then each subchannel linked to the id read after the
+     * channel's save. Besides the tag id and device id, the channel row keeps the timeout period
+     * and units type.
+     */
+    private void saveChannel(Channel channel, IdentityMapper taggedEntityMapper, ChannelTable channelTable,
+            SubChannelTable subChannelTable, DeviceDto deviceDto) throws SerialisationException {
+        TaggedEntityDto taggedEntityDto = taggedEntityMapper.convert(channel);
+        ChannelDto channelDto = new ChannelDto(null,
+                channel.getOID(),
+                taggedEntityDto.getId(),
+                deviceDto.getId(),
+                channel.getTimeoutPeriod(),
+                channel.getUnitsType()
+        );
+        channelTable.save(channelDto);
 
-                    // Linked to the enclosing channel through the id read after that channel's
-                    // save.
-                    SubChannelDto subChannelDto = new SubChannelDto(null,
-                            subChannel.getOID(),
-                            taggedEntityDto.getId(),
-                            channelDto.getId()
-                    );
+        for (SubChannel subChannel : channel.getSubChannel()) {
+            SubChannelDto subChannelDto = new SubChannelDto(null,
+                    subChannel.getOID(),
+                    taggedEntityMapper.convert(subChannel).getId(),
+                    channelDto.getId()
+            );
+            subChannelTable.save(subChannelDto);
+        }
+    }
 
-                    subChannelTable.save(subChannelDto);
-                }
-            }
-
-
-        }
-
-        //netvars
+    /**
+     * Saves each net variable row before its level tags so the link rows can take its id. The
+     * level tag mapper produces the tag row; a separate link row then pairs it with the net
+     * variable.
+     */
+    private void saveNetVars(Application object, IdentityMapper taggedEntityMapper, ApplicationDto applicationDto)
+            throws SerialisationException {
         NetVarTable netVarTable = daoFactory.getDao(NetVarTable.class);
         LevelMapper2 levelTagSerialiser = serialiserFactory.getSerialisable(LevelMapper2.class);
         NetVarLevelTagsTable netVarLevelsTable = daoFactory.getDao(NetVarLevelTagsTable.class);
 
-        // The net variable row is saved before its level tags so the link rows below can take its
-        // id.
         for (NetVar netVar : object.getNetVar()) {
-            taggedEntityDto = taggedEntityMapper.convert(netVar);
+            TaggedEntityDto taggedEntityDto = taggedEntityMapper.convert(netVar);
             DtoNetVar dtoNetVar = new DtoNetVar(null,
                 netVar.getOID(),
                 taggedEntityDto.getId(), applicationDto.getId()
             );
             netVarTable.save(dtoNetVar);
             for (Level level : netVar.getLevel()) {
-                // The level tag mapper produces the tag row; a separate link row then pairs it
-                // with this net variable.
                 DtoLevelTag dtoLevelTag = levelTagSerialiser.convert(level);
-
                 DtoNetVarLevelTags netVarLevelTags = new DtoNetVarLevelTags(null, dtoLevelTag.getId(), dtoNetVar.getId());
                 netVarLevelsTable.save(netVarLevelTags);
-
             }
-
         }
-
-        return applicationDto;
     }
 }
